Parceling a custom budget option does the same amount of work whether or not its optional parts are set. A missing radio sub text, exhausted-budget disclaimer, exhausted-budget banner or pill still costs its own write and its own read, plus four bytes each. The option is parceled as part of a larger section, so this repeats whenever that section is saved or passed on. Unset optional fields should cost close to nothing in either direction, a fully populated option should cost no more than it does today, and every option must come back from a parcel with the same values.

The work in `writeToParcel` is fixed by the number of fields and ignores which of them hold anything. `radioSubText` goes through `writeString` even when it is null, `budgetExhaustedDisclaimer` and `pill` go through `writeParcelable` even when they are null, and a null `budgetExhaustedWarningBanner` writes a 0. Each of those four leaves a four-byte marker that says only that nothing is there. `CREATOR` then mirrors all of it, with a separate read for each marker and a class loader lookup for the disclaimer and the pill before it learns that both are null.

This code probably runs more often than it seems to from the class alone. `BudgetAdjustmentSection` writes its option by calling `writeToParcel` directly and rebuilds it through `CustomBudgetOption.CREATOR`, so every save or hand-over of the section pays for the option too. The gain per pass is modest and I don't want to oversell it, but it is work with no result, and both ends of it sit in this one class.

The banner already has the right idea: a presence int, then the content only if there is any. The weakness is that the idea is applied to one field at a time. Four yes-or-no answers fit easily in one int, so I write a single leading int with one bit per optional field, and then only the fields that are set. The reader takes that int first and decides from it which reads to make. Giving each of the other three fields its own presence int would be the smaller step, but it would save nothing for absent ones, since a null marker is already one int, and it would make the present ones larger.

The leading position has a practical reason. The reader builds the object with reads placed directly in the constructor arguments, and those run in the order they are written. The mask has to be in a local variable before the first optional argument is evaluated, so reading it ahead of the constructor call keeps the rest of that shape intact. The remaining fields keep their relative order, and `budgetOverThresholdWarning` and `text` are still written and read unconditionally because they are never null.

Take an option with bounds of 2550 and 500 cents and none of the four optional parts. Today it writes the two bounds, a null string, a null parcelable, a 0, then the threshold warning, the text and another null parcelable. The four markers take 16 bytes. With the mask it writes 0, the two bounds, the warning and the text, so absence costs 4 bytes in total, and the reader makes one read where it used to make four and never asks for the class loader.

Now take one with a sub text and a pill but no disclaimer or banner. The mask is 1 plus 8, so 9, and the string and the pill follow in their usual places. Today the same option spends 8 bytes on the null disclaimer and the 0 for the banner; the mask needs 4. If all four are set, the mask simply takes the place of the 1 that is written before the banner today, so the size and the number of writes are equal. No combination gets worse.

The distinction that matters is null against empty. The bit for `radioSubText` depends on a null check and not on the text having length, so an empty string is still written and comes back as an empty string. On the reading side I name the type arguments of `readParcelable` explicitly, because the calls now sit in a branch next to a null and I don't want the result to hang on how the compiler infers that.

The parcel layout does change, and writer and reader have to change together. That is acceptable for a `Parcel`, which the platform describes as a transport and not as a storage format, and callers that use `writeToParcel` with `CREATOR` get both halves at once. It still has to be checked that nothing keeps marshalled bytes of this class across app versions. The comments need to follow too: the explanation of the banner's own 0 or 1 stops being true, and the warning about field order should say that a new optional field needs a bit.

A test should round-trip all sixteen combinations of the four optional fields and compare the result with the original, with an empty sub text as an extra case. It should write a known int after the option and read it back, which catches a reader that consumes too little or too much. Comparing `dataSize` for an option with nothing optional against one with only a sub text would pin down the actual point, that an absent field takes no space of its own.

@@ -2,7 +2,8 @@
  * Describes the custom budget choice, with minimum and maximum bounds in cents, optional
  * exhausted-budget disclaimer and banner, a required over-threshold warning, and the radio text.
  * It reports the fixed `Custom` identifier and exposes the bounds as floats for callers. Parceling
- * is hand-written, and the read order in `CREATOR` must mirror `writeToParcel` field for field.
+ * is hand-written: a leading int marks which optional fields follow, and the read order in
+ * `CREATOR` must mirror `writeToParcel` field for field.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -40,41 +41,64 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // The leading int has one bit per optional field. A null field is skipped here and in the
+    // reader, so it takes no space of its own.
+    dest.writeInt(presentFields())
     dest.writeInt(maxBudgetCents)
     dest.writeInt(minBudgetCents)
-    dest.writeString(radioSubText)
-    dest.writeParcelable(budgetExhaustedDisclaimer, flags)
-    // The optional banner gets a 0 or 1 presence int, so a null banner writes only 0 and the
-    // reader skips creating it.
-    if (budgetExhaustedWarningBanner == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      budgetExhaustedWarningBanner.writeToParcel(dest, flags)
-    }
+    if (radioSubText != null) dest.writeString(radioSubText)
+    if (budgetExhaustedDisclaimer != null) dest.writeParcelable(budgetExhaustedDisclaimer, flags)
+    budgetExhaustedWarningBanner?.writeToParcel(dest, flags)
     // This warning is non-null, so it is written with no presence flag and read back
     // unconditionally.
     budgetOverThresholdWarning.writeToParcel(dest, flags)
     dest.writeString(text)
-    dest.writeParcelable(pill, flags)
+    if (pill != null) dest.writeParcelable(pill, flags)
+  }
+
+  private fun presentFields(): Int {
+    var fields = 0
+    if (radioSubText != null) fields = fields or HAS_RADIO_SUB_TEXT
+    if (budgetExhaustedDisclaimer != null) fields = fields or HAS_EXHAUSTED_DISCLAIMER
+    if (budgetExhaustedWarningBanner != null) fields = fields or HAS_EXHAUSTED_BANNER
+    if (pill != null) fields = fields or HAS_PILL
+    return fields
   }
 
   companion object {
+    private const val HAS_RADIO_SUB_TEXT = 1
+    private const val HAS_EXHAUSTED_DISCLAIMER = 1 shl 1
+    private const val HAS_EXHAUSTED_BANNER = 1 shl 2
+    private const val HAS_PILL = 1 shl 3
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<CustomBudgetOption> {
       override fun createFromParcel(parcel: Parcel): CustomBudgetOption {
         // Any field added or reordered on one side must change the other side too, or later reads
-        // shift into the wrong values; `text` uses `!!` because it is written as a non-null
-        // string.
+        // shift into the wrong values; an optional field also needs its own presence bit. `text`
+        // uses `!!` because it is written as a non-null string.
+        val fields = parcel.readInt()
         return CustomBudgetOption(
           maxBudgetCents = parcel.readInt(),
           minBudgetCents = parcel.readInt(),
-          radioSubText = parcel.readString(),
-          budgetExhaustedDisclaimer = parcel.readParcelable(CustomBudgetOption::class.java.classLoader),
-          budgetExhaustedWarningBanner = if (parcel.readInt() == 0) null else WarningBanner.CREATOR.createFromParcel(parcel),
+          radioSubText = if ((fields and HAS_RADIO_SUB_TEXT) == 0) null else parcel.readString(),
+          budgetExhaustedDisclaimer = if ((fields and HAS_EXHAUSTED_DISCLAIMER) == 0) {
+            null
+          } else {
+            parcel.readParcelable<FormattedText>(CustomBudgetOption::class.java.classLoader)
+          },
+          budgetExhaustedWarningBanner = if ((fields and HAS_EXHAUSTED_BANNER) == 0) {
+            null
+          } else {
+            WarningBanner.CREATOR.createFromParcel(parcel)
+          },
           budgetOverThresholdWarning = WarningBanner.CREATOR.createFromParcel(parcel),
           text = parcel.readString()!!,
-          pill = parcel.readParcelable(CustomBudgetOption::class.java.classLoader)
+          pill = if ((fields and HAS_PILL) == 0) {
+            null
+          } else {
+            parcel.readParcelable<Pill>(CustomBudgetOption::class.java.classLoader)
+          }
         )
       }
 
